The HSV picker tests only ever check one point on the hue bar, a third of the way along, so a picker whose mapping is right at 120 degrees but wrong elsewhere, or one that stops responding after the first colour is handed to the pencil, still passes. Setup failures are also vague: a missing palette page shows up later as a null view, and the tooltip check quietly uses whichever tooltip window it meets last. The tests should cover the whole hue range in both directions and fail clearly on a broken setup. The tooltip should be one window that actually sits over the bar.

The picker tests share one setup, openPicker. It opens the fixture database, saves a red skin, launches EditorActivity, and clicks buttonToggle on every attached ToolPageFragment whose getPage() is 0. The comment on that loop already admits the weak spot. If no such page is attached, nothing is clicked, and nothing fails there. The first sign of trouble comes later, when activity.findViewById(R.id.hue_bar) returns null and hue.getWidth() throws a NullPointerException. That exception says nothing about a missing palette page. If two page-0 pages were attached, the loop would click both toggles, which would probably open and close the picker or open it twice, and the tests would again fail somewhere unrelated.

I want openPicker to say what it expects. I'll move the loop into a small helper that clicks the page-0 toggles and returns how many it clicked. openPicker then asserts that the count is exactly 1 and that the hue bar exists once the looper has idled. A broken setup then fails on a line whose message names the page-0 tool pages or the hue bar, not on a getWidth call several lines later. The loop's behaviour stays the same: same fragment manager, same instanceof check, same getPage() == 0 condition, same performClick.

The bigger gap is coverage of the hue bar itself. The only check taps at hue.getWidth() / 3f and asserts a hue of 120 within 2 degrees. A third is a lucky point, because a mapping that is wrong in several ways still lands near 120 there. One example is a bar whose colour stops are laid out in a different order that happens to put green in the middle third. Another is a mapping that only works between red and green. A sweep across the bar pins down the whole mapping. Each sixth of the width should be 60 degrees further round the wheel, so 1/6 gives 60, 2/6 gives 120, 3/6 gives 180, 4/6 gives 240 and 5/6 gives 300. For example, tapping at 4/6 of a bar 600 pixels wide means x = 400, and the pencil's colour should then have hsv[0] near 240, which is blue. The present test cannot catch a bar that returns 120 there. The new one does.

I leave out the two ends on purpose. At the left edge and the right edge the hue is 0 or 360. Those are the same colour, and Color.colorToHSV reports red as 0. A tap at the very right edge could also fall on the last pixel or one past it, depending on how the picker clamps. Asserting either end would pin down clamping behaviour the task does not care about and would be flaky around the wrap.

Going only left to right is not enough. A picker that handles only the first tap, or only moves the hue upwards, would pass an increasing sweep if each tap happened to land further along. So the new test walks up from 1/6 to 5/6 and then back down from 5/6 to 1/6, and checks every step against sixth * 60f with the same 2-degree tolerance the first test uses. The tolerance stays the same, because it covers rounding in the position-to-hue mapping, and that rounding is the same at every point.

To sweep, I have to repeat "tap the bar, tap picker_color_button, read getDrawingColor as HSV" many times. That belongs in a helper. I'll call it pickHue, taking the activity and a fraction of the bar's width and returning hsv[0]. The first test then becomes a single assertEquals(120f, pickHue(activity, 1f / 3), 2f). That keeps exactly the check it makes today, and it goes on to paint the canvas as before. The tap helper is used by many other test classes in the program, from the login page to the wardrobe screens, so its signature and behaviour stay exactly as they are. pickHue only calls it.

One thing I can't be sure of is whether the colour button closes the picker once it has handed the colour to the pencil. Some pickers dismiss themselves at that point. If this one does, the second pickHue call would find no hue bar, or one that is not shown. So pickHue checks whether the hue bar is null or not isShown(). If so, it clicks the page-0 toggle again, asserting that exactly one page was clicked, idles, and looks the bar up again. If the picker stays open, nothing is clicked and the toggle is never pressed while the picker is open. That matters, because pressing it then would probably close the picker again. Either way the sweep reads the hue from the pencil, which is what the feature is about.

The tooltip test has its own weak spot. It walks WindowManagerGlobal's window views, and every window that contains tooltip_text overwrites tip, so the last match wins. If an earlier tooltip were left behind, or showAbove created two windows, the test would compare the bar against whichever one came last and say nothing about the duplicate. If none is found, tip stays at {0, 0}. The tip[1] > 0 half of the condition then catches it, but the message reads "0 should be above" followed by the bar's y, which looks like a layout problem and not a missing window.

I'll put the search in a helper that counts the windows containing tooltip_text, asserts the count is exactly 1, and returns that text view. The test then reads its screen location from the returned view. The existing assertion stays as it is, including tip[1] > 0, so nothing is loosened. The comment about the zero case no longer applies, because a missing tooltip now fails in the helper with a count of 0, so that comment goes.

Being above the bar is only half of "shown above the hue bar". A tooltip placed at the far side of the screen at the right height would pass today. So I add a horizontal check: the tooltip text's span, from tip[0] to tip[0] plus its width, must overlap the bar's span, from bar[0] to bar[0] plus hue.getWidth(). Overlap is the right strength. Requiring the tip to be centred over the bar would pin down a layout choice the arrow tooltip may not make, for example shifting the bubble to stay inside the screen, while overlap only says that the tip points at the bar. The failure message prints both ranges so that a miss can be read at a glance.

The file's header comment describes openPicker and the two tests, so it needs updating. It should now say that openPicker fails unless exactly one page-0 page was clicked and the hue bar came up. It should say there are three tests: the pencil-and-canvas one, the two-way sweep in sixths, and the tooltip check, which now requires a single tooltip window that is above the bar and overlaps it. assertNotNull needs a static import next to the existing assertEquals and assertTrue. Everything else the new code calls, such as Fragment, ToolPageFragment, WindowManagerGlobal, Color and the R ids, is already imported.

@@ -1,14 +1,16 @@
 /*
  * Tests the 2D editor's HSV picker. openPicker opens the fixture database, saves a red skin file,
  * and launches EditorActivity on the full skin. It then clicks the toggle of the tool page whose
- * index is 0. tap sends a down and an up event through the root view at window coordinates, so the
- * touch passes through normal hit testing, and then idles. One test follows a hue from the bar to
- * the pencil and onto the canvas. The other checks that a tooltip shown above the hue bar appears
- * above it on screen.
+ * index is 0, and fails unless exactly one such page was there and the hue bar came up. tap sends
+ * a down and an up event through the root view at window coordinates, so the touch passes through
+ * normal hit testing, and then idles. One test follows a hue from the bar to the pencil and onto
+ * the canvas, another sweeps the bar in sixths both ways, and the last checks that a tooltip shown
+ * above the hue bar appears above it and over it on screen, in a single tooltip window.
  */
 package com.dalsabex.pelnedex.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +80,53 @@
                 .putExtra("IMAGE_TITLE", "Mine").putExtra("IMAGE_PATH", path).putExtra("IMAGE_TYPE", "STEVE"))
                 .setup().windowFocusChanged(true).get();
         idle();
-        // Every fragment is checked, but only the page-0 tool page is clicked. If none is
-        // attached, the picker never opens and the later lookups find nothing.
+        // Every fragment is checked, but only the page-0 tool page is clicked. Exactly one must be
+        // attached, or the picker never opens and the later lookups would find nothing.
+        assertEquals("page-0 tool pages", 1, clickToggle(activity));
+        idle();
+        assertNotNull("the picker's hue bar", activity.findViewById(R.id.hue_bar));
+        return activity;
+    }
+
+    /** Clicks the toggle of every attached tool page whose index is 0, and returns how many. */
+    private static int clickToggle(EditorActivity activity) {
+        int clicked = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof ToolPageFragment && ((ToolPageFragment) page).getPage() == 0) {
                 page.getView().findViewById(R.id.buttonToggle).performClick();
+                clicked++;
             }
         }
-        idle();
-        return activity;
+        return clicked;
+    }
+
+    /**
+     * Taps the hue bar at the given fraction of its width, hands the colour to the pencil with the
+     * picker's colour button and returns the pencil's hue. If handing over a colour closed the
+     * picker, it is opened again first.
+     */
+    private static float pickHue(EditorActivity activity, float fraction) {
+        View hue = activity.findViewById(R.id.hue_bar);
+        if (hue == null || !hue.isShown()) {
+            assertEquals("page-0 tool pages", 1, clickToggle(activity));
+            idle();
+            hue = activity.findViewById(R.id.hue_bar);
+        }
+        tap(hue, hue.getWidth() * fraction, hue.getHeight() / 2f);
+        View button = activity.findViewById(R.id.picker_color_button);
+        tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
+        float[] hsv = new float[3];
+        Color.colorToHSV(activity.getDrawingColor(), hsv);
+        return hsv[0];
     }
 
     @Test
     public void theHueBarPicksTheColourThatThePencilPaints() {
         EditorActivity activity = openPicker();
 
-        // a third along the hue bar is green; the picker's colour button hands it to the pencil
-        View hue = activity.findViewById(R.id.hue_bar);
-        // The assertion below expects hue 120 of 360 from this point.
-        tap(hue, hue.getWidth() / 3f, hue.getHeight() / 2f);
-        View button = activity.findViewById(R.id.picker_color_button);
-        tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
-        float[] hsv = new float[3];
-        Color.colorToHSV(activity.getDrawingColor(), hsv);
-        // The 2-degree tolerance allows for rounding in the position-to-hue mapping.
-        assertEquals(120f, hsv[0], 2f);
+        // a third along the hue bar is green (hue 120 of 360); the picker's colour button hands it
+        // to the pencil. The 2-degree tolerance allows for rounding in the position-to-hue mapping.
+        assertEquals(120f, pickHue(activity, 1f / 3), 2f);
 
         DrawingView canvas = activity.findViewById(R.id.temp_drawing_view);
         long now = SystemClock.uptimeMillis();
@@ -116,6 +140,20 @@
     }
 
     @Test
+    public void theHueBarSweepsTheWholeColourWheelBothWays() {
+        EditorActivity activity = openPicker();
+        // Each sixth along the bar is 60 degrees further round. The ends are left out because 0
+        // and 360 are the same hue and either could be reported there.
+        for (int sixth = 1; sixth <= 5; sixth++) {
+            assertEquals("hue at " + sixth + "/6 of the bar", sixth * 60f, pickHue(activity, sixth / 6f), 2f);
+        }
+        // Walking back down shows the bar keeps following taps and does not only move one way.
+        for (int sixth = 5; sixth >= 1; sixth--) {
+            assertEquals("hue back at " + sixth + "/6 of the bar", sixth * 60f, pickHue(activity, sixth / 6f), 2f);
+        }
+    }
+
+    @Test
     public void aTipShownAboveTheHueBarSitsAboveIt() {
         EditorActivity activity = openPicker();
         View hue = activity.findViewById(R.id.hue_bar);
@@ -124,12 +162,27 @@
         int[] bar = new int[2], tip = new int[2];
         // Screen coordinates are used here because the tooltip sits in a window of its own.
         hue.getLocationOnScreen(bar);
-        // Every window's root view is searched for the tooltip text, and the last match sets tip.
+        View text = onlyTooltip();
+        text.getLocationOnScreen(tip);
+        assertTrue(tip[1] + " should be above " + bar[1], tip[1] > 0 && tip[1] < bar[1]);
+        // The tip also overlaps the bar's span across the screen, so it points at the bar and not
+        // somewhere else along the same row.
+        assertTrue(tip[0] + ".." + (tip[0] + text.getWidth()) + " should overlap " + bar[0] + ".." + (bar[0] + hue.getWidth()),
+                tip[0] < bar[0] + hue.getWidth() && tip[0] + text.getWidth() > bar[0]);
+    }
+
+    /** Searches every window's root view for the tooltip text, and fails unless exactly one has it. */
+    private static View onlyTooltip() {
+        View found = null;
+        int windows = 0;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window.findViewById(R.id.tooltip_text) != null) window.findViewById(R.id.tooltip_text).getLocationOnScreen(tip);
+            View text = window.findViewById(R.id.tooltip_text);
+            if (text != null) {
+                found = text;
+                windows++;
+            }
         }
-        // If no tooltip is found, tip stays at {0, 0}, and the check that tip[1] is above 0 makes
-        // that case fail.
-        assertTrue(tip[1] + " should be above " + bar[1], tip[1] > 0 && tip[1] < bar[1]);
+        assertEquals("tooltip windows", 1, windows);
+        return found;
     }
 }
